CommentUpdateReplyItemMapper always runs the converted reply through a blacklist type filter whenever the item's type matches one. A caller that needs the updated reply exactly as it was converted, for instance to show users the text they have just edited, has no way to ask for that. Please let callers choose to get the reply without blacklist filtering. It must read the payload the same way, report failures through the same DResult, and be passable wherever a mapper function is expected. Existing uses of the mapper must keep filtering as they do today.

The mapper has one entry point, invoke(json). It converts the element returned by json.content() into a BusinessCommentItem, selects a blacklist type filter by the item's runtime type, and wraps the outcome in a DResult. The conversion and the filtering sit in the same runCatching block, and the item that exists between them is a local val. A caller therefore receives either the filtered item or a failure, and can never ask for the item as it was converted.

For most payloads a blacklist is what the caller wants. An updated reply is a special case, because the person who sees the response is probably the person who has just edited the text. A screen that wants to confirm the edit needs the reply as converted, whatever a filter would do to it. The only way to get that today is to repeat the content() and convertFromJson steps elsewhere, together with their error handling, and the two copies could then drift apart.

I want the choice to live on the mapper, in a shape that suits the way the mapper is used. CommentYtbDataService keeps the object itself in a property, updateReplyResultParser, so the mapper is handled as a value and not only called on the spot. An extra Boolean parameter on a public function would not match (JsonObject) -> DResult<BusinessCommentItem>, and every caller would have to wrap it in a lambda. A second public function, unfiltered(json), has the same parameter and return type as invoke, so CommentUpdateReplyItemMapper::unfiltered can be passed directly. It also leaves the object without fields, which the header comment points out.

Both public functions delegate to one private function, convert(json, applyBlacklist). invoke passes true and unfiltered passes false. I prefer this to a second, shorter runCatching block inside unfiltered, because the payload access, the conversion, the closing cast and the asResult() mapping then remain in one place. The Boolean is private, so no caller ever reads a bare true or false, and the two call sites name the argument.

The check belongs at the top of the let lambda, ahead of every type test. When applyBlacklist is false, the lambda returns result at once, so no filter is constructed. Leaving through return@let and not through return@runCatching keeps the cast to BusinessCommentItem on both paths. The success type is then settled in the same spot, and the unfiltered path needs no assumption about what convertFromJson declares as its return type.

Take a payload whose converted item is an IBusinessListSubscriptionChannelItemWrap. Under the present lines, invoke(json) yields whatever ListSubscriptionChannelItemWrapTypeFilter().filter(it) returns, subject to the cast. Under the new lines invoke(json) still takes that branch, because applyBlacklist is true, while unfiltered(json) yields the converted object itself. Now take a payload for which content() throws. The exception is raised inside runCatching before applyBlacklist is looked at, so invoke(json) ends as a failed DResult as it does today, and unfiltered(json) ends as a failed DResult too.

Several comments have to move with the code. The header speaks of a single invoke call and says that each call builds its own filter instance, and neither statement holds once an unfiltered call exists. The remark about why the converted item is kept in a named val mentions only the else branch, and the remark in the first branch says a filter is constructed on every call. The KDoc about content() should sit on the private function that now does that work. The signature of invoke and the supertype of the object stay as they are, so the property in CommentYtbDataService compiles unchanged.

A test should pin three things. A payload that matches no filter should give equivalent success values from invoke and unfiltered. A payload that makes the conversion throw should give a failure from both, with nothing escaping to the caller. Finally, CommentUpdateReplyItemMapper::unfiltered should be assigned to a variable of type (JsonObject) -> DResult<BusinessCommentItem>, since being passable as a mapper is part of the request. Whether a real comment payload ever matches one of the filtered types depends on BusinessCommentItem and its subclasses, which still has to be checked before a test for a filtered item is written.

@@ -1,10 +1,10 @@
 /*
- * Turns a JSON payload into a BusinessCommentItem, passes it through a blacklist type filter
- * chosen by the item's runtime type, and wraps the outcome in a DResult. The single invoke call
- * runs the conversion, the filtering and a final cast inside runCatching, so a throw at any of
- * those steps becomes a failed result instead of escaping to the caller. The object declares no
- * fields, and each call builds its own filter instance, so no state carries over from one call to
- * the next.
+ * Turns a JSON payload into a BusinessCommentItem and wraps the outcome in a DResult. invoke also
+ * passes the item through a blacklist type filter chosen by the item's runtime type, while
+ * unfiltered leaves that step out. Both run the conversion, any filtering and a final cast inside
+ * runCatching, so a throw at any of those steps becomes a failed result instead of escaping to the
+ * caller. The object declares no fields, and a call that filters builds its own filter instance,
+ * so no state carries over from one call to the next.
  */
 package com.ixvonex.extractor.host.host_interface.ytb_data.module
 
@@ -51,26 +51,47 @@
 /**
  * As a Kotlin object implementing the function type (JsonObject) -> DResult<BusinessCommentItem>,
  * it can be passed wherever such a mapper function is expected and called directly as
- * CommentUpdateReplyItemMapper(json).
+ * CommentUpdateReplyItemMapper(json). Where the reply is wanted without blacklist filtering,
+ * CommentUpdateReplyItemMapper::unfiltered fits the same function type.
  */
 object CommentUpdateReplyItemMapper: (JsonObject) -> DResult<BusinessCommentItem> {
+    /**
+     * Converts the payload and applies the blacklist type filter that matches the item, if any.
+     */
+    override fun invoke(json: JsonObject): DResult<BusinessCommentItem> {
+        return convert(json, applyBlacklist = true)
+    }
+
+    /**
+     * Converts the payload like invoke, but returns the item without any blacklist filtering, for
+     * callers that need the updated reply exactly as it was converted.
+     */
+    fun unfiltered(json: JsonObject): DResult<BusinessCommentItem> {
+        return convert(json, applyBlacklist = false)
+    }
+
     /**
      * The json argument is not converted as a whole; only the element returned by its content()
      * extension goes to the converter.
      */
-    override fun invoke(json: JsonObject): DResult<BusinessCommentItem> {
+    private fun convert(json: JsonObject, applyBlacklist: Boolean): DResult<BusinessCommentItem> {
         // runCatching is the error boundary here: exceptions from content(), convertFromJson, any
         // filter or the closing cast are caught as a failed Result, which asResult then maps to
         // the returned DResult.
         return runCatching {
-            // The converted item is kept in a named val so the else branch can hand back the same
-            // object untouched.
+            // The converted item is kept in a named val so an unfiltered call and the else branch
+            // can hand back the same object untouched.
             val result = BusinessCommentItem.convertFromJson(json.content())
             // The value of let becomes the success value only after the as BusinessCommentItem
             // cast; if the chosen filter returns some other type, the cast throws
             // ClassCastException and the call ends as a failure rather than returning wrong-typed
             // data.
             return@runCatching result.let {
+                // An unfiltered call leaves before any type check, so it never constructs a
+                // filter; the closing cast still applies to it.
+                if (!applyBlacklist) {
+                    return@let result
+                }
                 // Branches are tested top to bottom and only the first match runs. An item that
                 // implements several of these interfaces is filtered only by the earliest one
                 // listed; for example, an object that is both IBusinessChannelVideoInfo and
@@ -80,7 +101,7 @@
                     is IBusinessListSubscriptionChannelItemWrap -> {
                         // return@let leaves only the let lambda, so the filter's output becomes
                         // the value of the whole when; a fresh filter is constructed on every
-                        // call.
+                        // filtered call.
                         return@let ListSubscriptionChannelItemWrapTypeFilter()
                             .filter(it)
                     }
